Packing per-chromosome log ratios into genome data leaves out NaN bins, but infinite ratios still go into the output as probes. A NaN or infinite capture score is likewise reported as a real score. Infinite bins should be left out just as NaN ones are, and a capture score that is not finite should read as absent, because downstream arithmetic cannot use such values. When a chromosome with reference bins has no log ratios, or more than it has bins, packing should fail with an IllegalArgumentException naming the chromosome and the counts involved. Arrays shorter than the bins must keep working.

The packing loop has one filter on the values it writes: it skips a bin when Double.isNaN is true for its log ratio. That covers a bin with no usable result, such as zero divided by zero, but not its close relatives. The log of zero is negative infinity, and a positive number divided by zero is positive infinity. Neither is NaN, so both pass the check and become probes with coordinates like any other.

An infinite probe does more harm than a missing one. A mean over a region that contains it becomes infinite, and a mean over one of each sign becomes NaN, far from the bin that caused it. The existing NaN rule already says that a bin without a meaningful number is simply absent from the output, so infinities belong under the same rule. Whether either subclass actually produces them today still has to be checked. The packing method is the last common step, since both subclasses return its result from extractProbes, so this is the right place to enforce it.

Take a chromosome with three bin groups and the log ratios 0.5, NaN and negative infinity. With the present condition the first and third bins are added and only the second is skipped, so the result has two entries, one of them infinite. With Double.isFinite as the condition only the 0.5 bin is added. For every finite value and for NaN the two conditions agree, so ordinary output stays the same, in the same order.

I consider replacing infinity with a large finite value instead, and decide against it. Any floor or ceiling chosen at this point would present an invented measurement as an observed one, and a reader of the genome data could not tell it apart. If a processor wants to limit its ratios it can do so while it computes them. Leaving the bin out follows the convention the method already documents, and it needs no new constant.

The capture score has the same gap. getCaptureScore wraps the field with Optional.ofNullable, so only null reads as empty. If a subclass computes the score from a fraction whose numerator and denominator are both zero, the field holds NaN and the caller receives a present Optional containing NaN. The consumer class passes this Optional on from its own code, so anyone testing for presence would believe there is a score. Filtering the Optional with Double.isFinite makes that case empty, while null stays empty and a score such as 0.8 is returned as it is.

I filter in the getter rather than asking subclasses to avoid storing the value. The field is assigned directly, so there is no setter in which to intercept a bad result, and a rule kept by each subclass is easy to forget. The raw value stays in the field for a subclass that wants to inspect it, and the comment on the field should say that the getter does not hand it out.

The other weak point is how the arrays are matched to the bins. The comment requires an entry for each chromosome that has bin groups, aligned by index, but nothing checks it. If the entry is missing, logRatios.get returns null and reading its length throws a NullPointerException. If the array is too long, the loop asks chromRefBinGroups for an index past its end. With four ratios and three bin groups, the call with index 3 throws an IndexOutOfBoundsException. Neither error says which chromosome was being packed, which is the first thing anyone investigating needs to know.

So I want the lookup to go through a small private method that checks the array before the loop over it starts. For chr1 with four ratios and three bins it throws an IllegalArgumentException reading "Chromosome chr1 has 4 log ratios but only 3 reference bin groups". A missing entry gets its own message with the chromosome and its number of bin groups. Both inputs already fail today, so no successful call becomes a failing one; only the exception type and text differ. I do not expect anything to depend on catching the old types, though that is worth a quick search.

The short array is the case where I hold back. Today two ratios against three bins pack the first two and silently omit the third. One could call that a misalignment and reject it, but the indexes that exist still point at the right bins, and a caller may rely on it. Rejecting it would turn a working run into a failure on a guess. I keep it accepted and state it in the comment: bins past the end of the array have no value. The check is therefore strictly greater than, and an array of exactly the bin count passes.

Chromosomes without reference bin groups must stay exempt. The lookup happens inside the branch where chromRefBinGroups is not null, so a chromosome with no bin groups is still skipped and needs no log ratios. The comments have to follow as well: the one on the packing method speaks only of NaN bins, the one on the getter says only that the result is empty until a subclass sets the score, and the header should state the general rule about finite numbers.

Tests should pin down a mix of finite, NaN and both infinite ratios, and check that only the finite bins come out, in order. They should also cover an array one longer than the bins, a missing entry and an array one shorter, with the first two checked for the chromosome name in the message and the last for a normal result. For the score, a small test subclass in the same package can set null, NaN, an infinity and a finite number, and only the last should be present.

@@ -2,7 +2,8 @@
  * Base class for msBAM log-ratio processors. Subclasses take the reference, consume read mappings
  * and extract probes. This class turns per-chromosome log-ratio arrays into GenomeData and exposes
  * an optional capture score. config, refBinGroups and captureScore start out null and are left for
- * subclasses to fill.
+ * subclasses to fill. Only finite numbers are handed out: a NaN or infinite log ratio counts as a
+ * bin without a value, and a NaN or infinite capture score counts as no score.
  */
 package bd.nexus.msbam;
 
@@ -37,12 +38,41 @@
     final MsBamSysCorrCalculator sysCorrCalculator;
     MsBamConfig config = null;
     MsBamBinGroups refBinGroups = null;
+    /**
+     * Null until a subclass sets it. A NaN or infinite result may be stored here as it is, but
+     * getCaptureScore() does not hand it out.
+     */
     Double captureScore;
 
     MsBamLogRatio(OrganismInfo organismInfo, MsBamSysCorrCalculator sysCorrCalculator) {
         this.organismInfo = organismInfo;
         this.organism = MultiscaleRefBamConsumer.getMsBamOrganism(organismInfo);
         this.sysCorrCalculator = sysCorrCalculator;
+    }
+
+    /**
+     * Looks up the log ratios of a chromosome that has reference bin groups, and checks that every
+     * log ratio has a bin group to belong to. An array shorter than the list of bin groups is
+     * accepted: the bins past its end have no value.
+     *
+     * @throws IllegalArgumentException if the chromosome has no log ratios, or more of them than
+     *                                  bin groups
+     */
+    private static double[] getAlignedLogRatios(String chromName,
+                                                ArrayList<MsBamBinGroup> chromRefBinGroups,
+                                                HashMap<String, double[]> logRatios) {
+        int binCount = chromRefBinGroups.size();
+        double[] chromLogRatios = logRatios.get(chromName);
+        if (chromLogRatios == null) {
+            throw new IllegalArgumentException("Chromosome " + chromName + " has no log ratios but "
+                    + binCount + " reference bin groups");
+        }
+        if (chromLogRatios.length > binCount) {
+            throw new IllegalArgumentException("Chromosome " + chromName + " has "
+                    + chromLogRatios.length + " log ratios but only "
+                    + binCount + " reference bin groups");
+        }
+        return chromLogRatios;
     }
 
     /**
@@ -59,8 +89,12 @@
 
     /**
      * Chromosomes are added in array order. Those without reference bin groups are skipped, and so
-     * are NaN bins, so the output can hold fewer entries than there are bins. logRatios must hold
-     * an entry for each remaining chromosome, aligned by index with its bin groups.
+     * are bins whose log ratio is NaN or infinite, so the output can hold fewer entries than there
+     * are bins. logRatios must hold an entry for each remaining chromosome, aligned by index with
+     * its bin groups. An entry may be shorter than the list of bin groups, but not longer.
+     *
+     * @throws IllegalArgumentException if a chromosome with reference bin groups has no entry in
+     *                                  logRatios, or one with more values than bin groups
      */
     GenomeData packIntoGenomeData(
             MsBamChromosome[] chromosomes,
@@ -71,11 +105,11 @@
             String chromName = chromosome.name;
             ArrayList<MsBamBinGroup> chromRefBinGroups = refBinGroups.ofChromosome(chromName);
             if (chromRefBinGroups != null) {
-                double[] chromLogRatios = logRatios.get(chromName);
+                double[] chromLogRatios = getAlignedLogRatios(chromName, chromRefBinGroups, logRatios);
                 for (int i = 0; i < chromLogRatios.length; i++) {
                     MsBamBinGroup refBinGroup = chromRefBinGroups.get(i);
                     double logRatio = chromLogRatios[i];
-                    if (!Double.isNaN(logRatio)) {
+                    if (Double.isFinite(logRatio)) {
                         genomeDataBuilder.add(chromName, packIntoTuple(refBinGroup.getStart(), refBinGroup.getEnd(), logRatio));
                     }
                 }
@@ -91,9 +125,9 @@
     public abstract GenomeData extractProbes(boolean alternateProcessing, boolean controlIsMale);
 
     /**
-     * Empty until a subclass sets captureScore.
+     * Empty until a subclass sets captureScore, and also when the score it set is NaN or infinite.
      */
     public Optional<Double> getCaptureScore() {
-        return Optional.ofNullable(captureScore);
+        return Optional.ofNullable(captureScore).filter(score -> Double.isFinite(score));
     }
 }
